The home screen's once-a-second countdown does more work than it needs to on every tick. Each tick re-reads and re-parses the same energy figures from the sign-in result up to four times, looks up the bonus object twice, and calls setText on all three labels even when their text has not changed. That last point forces a layout and redraw every second. The balance and energy views are also looked up again on every refresh. The tick and these refreshes should do the minimum work, while every label, countdown and energy wording stays exactly as it is now.

The hot path here is timeControl. startTimer posts it one second out and it reposts itself every second while isTimeRun is true. It runs on the main thread for as long as the home screen's view exists, so whatever it does is paid sixty times a minute, on the thread that also draws the screen and handles touches.

Each tick reads MainActivity.signInResult over and over. The first branch parses both "leftEnergy" and "shakeEnergy" with Integer.parseInt. If that fails and leftTime is 0, the else branch reads and parses the same two strings a second time. The countdown branch builds its text from two more getString calls. After that, "moneyBonus" is fetched with getJSONObject once for "status" and again for "statusWeek". On the path where the countdown has run out, a tick therefore makes four parseInt calls on two values and two getJSONObject calls on one key. One read of each value per tick is enough.

The bigger cost is the views. Every tick calls setText on shakeLeftTime, moneyBonusLeftTimeView and moneyBonusWeekLeftTimeView whatever they show. A TextView handed a new CharSequence requests layout and invalidates itself even when the characters are the same. Once a bonus countdown has reached zero, "马上开抢！" is set again every second. When energy is full, the "能量充盈…" line is rebuilt and set again every second. Once leftTime hits 0 without enough energy, "马上摇取红包！" is rewritten forever. In the steady state, which is where the screen spends most of its life, all three labels can be static and the tick still forces three layout passes each second.

My fix has two parts. First, each tick takes one local snapshot of signInResult, reads leftEnergy and shakeEnergy once each as strings, and parses each once. The original strings still feed the displayed text, so a value like "2500" shows exactly as before. The moneyBonus object is fetched once, at the same point in the tick where it was fetched before, and status and statusWeek are parsed from it. Second, every text assignment in the tick goes through a small private helper. The helper compares the view's current text with the new text using TextUtils.equals and calls setText only when they differ. TextUtils is part of the platform, so the change needs one import and no new dependency.

I also want to keep the tick's behaviour intact. The nested check in the else branch re-tests leftEnergy >= shakeEnergy. On the same tick it can only be reached after that exact test has failed, so it is dead apart from a race with the shake thread replacing signInResult between reads. With one snapshot per tick the race no longer exists, and the branch reduces to setting "马上摇取红包！". The order of failures stays the same. Missing leftEnergy or shakeEnergy still throws JSONException before any label is touched. A non-numeric energy value still throws NumberFormatException from the first parse. A missing moneyBonus is still discovered only after the shake label has been updated. I keep status and statusWeek parsed on every tick, not only while their countdowns run, so a malformed status keeps failing the way it does today. The repost stays inside the isTimeRun check and after the weekly label, so a JSONException still ends the chain and clearing the flag still stops it.

Take leftEnergy "1500", shakeEnergy "2000" and leftTime 65 as an example. Today the tick parses the two values, takes the countdown branch, reads both strings again for the text, shows "距离下次摇红包还有：" plus MyDateManager.secondToTime(65), and leaves leftTime at 64. With the new lines the text and the decrement are identical. The values are parsed once, and because the text differs from the previous second it is still set. Nothing is skipped where the content really changes.

Now take leftEnergy "2500" with shakeEnergy "2000", and moneybonusLeftTime and moneybonusWeekLeftTime both at 0. Today every tick sets the full-energy line and "马上开抢！" twice, which means three setText calls and three layout requests per second for a screen that never changes. With the helper, the first tick after the values settle sets them and every later tick compares and returns. The screen looks the same and the main thread does far less.

I considered caching the parsed energy figures across ticks and parsing again only when signInResult changes identity. The shake thread does assign a new object after a MONEY bonus. But User also writes the static leftTime, and I cannot be sure nothing else updates the JSON in place, so a cross-tick cache risks showing stale energy. Parsing two short strings once a second is cheap. The layout work is what matters, and the text comparison handles it without any staleness risk.

The same waste shows up in the balance refreshes. setMoney, setTotalMoney and setEnergy5 each call mainView.findViewById on every call. msgHandler calls the first two after each shake that sends SHAKE_OVER, and initInterface calls all three. I look up left_money, total_money and energy5 once in onCreateView, next to the existing lookups for the countdown labels, keep them in fields, and route their setText through the same helper. A shake that leaves the balance unchanged then costs no relayout either. All three methods are only reached once the view exists, through initInterface from onCreateView, msgHandler after a shake, or a test using the attached fragment, so the fields are always filled when they are used.

setEnergy5 calls Integer.parseInt on the same string up to ten times while walking its ranges. I parse it once and keep the same inclusive upper bounds. The lower-bound halves of each condition are already implied by the else-if chain, so they go, and the last "> 8000" test becomes a plain else because nothing else is left. The values from the comment still hold: "2000" gives 低, "3500" gives 中等, "8001" gives 必中, and "0" or a negative value gives 极低. A non-numeric argument still throws NumberFormatException from the first parse.

The comment above timeControl says each tick refreshes the three texts. That is now only true when the content changes, so I rewrite that sentence to say the texts are rebuilt each tick but only written to the views when they differ. The example about leftTime 65 still holds and stays.

Callers see nothing new. leftTime, moneybonusLeftTime and setEnergy5 keep their names and behaviour. setMoney and setTotalMoney keep their signatures and formatting, and dividing by 100 as a float still turns "1234" into 12.34. The helper and the three view fields are private or package-level additions that nothing outside relies on.

A test should pin the following. setEnergy5 still produces the same label for boundary inputs such as 0, 2000, 2001, 8000 and 8001. With moneybonusLeftTime set to 1, one tick shows the "即将开抢：" wording and drops the counter to 0, and the next tick shows "马上开抢！". A further tick leaves that view's text unchanged, which confirms no redundant write happens and the label is still correct.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,13 @@
 	TextView shakeLeftTime;
 	TextView moneyBonusLeftTimeView;
 	TextView moneyBonusWeekLeftTimeView;
+	/**
+	 * Looked up once in onCreateView so balance and energy refreshes do not search the view tree
+	 * on every call.
+	 */
+	TextView leftMoneyView;
+	TextView totalMoneyView;
+	TextView energy5View;
 	Vibrator mVibrator;
 	/**
 	 * Created during field initialisation, so ticks posted here run on the thread that built the
@@ -106,6 +114,9 @@
 		shakeLeftTime = (TextView)mainView.findViewById(R.id.shake_left_time);
 		moneyBonusLeftTimeView = (TextView)mainView.findViewById(R.id.moneyBonusLeftTime);
 		moneyBonusWeekLeftTimeView = (TextView)mainView.findViewById(R.id.moneyBonusWeekLeftTime);
+		leftMoneyView = (TextView)mainView.findViewById(R.id.left_money);
+		totalMoneyView = (TextView)mainView.findViewById(R.id.total_money);
+		energy5View = (TextView)mainView.findViewById(R.id.energy5);
 		mVibrator = (Vibrator) getActivity().getApplication().getSystemService(Service.VIBRATOR_SERVICE);
 		 
 		// 上下滚动的公告
@@ -291,8 +302,10 @@
 	
 	protected static final int SHAKE_OVER = 0;
 	/**
-	 * Each tick refreshes the shake, bonus and weekly-bonus texts, then reposts itself for one
-	 * second later while isTimeRun holds. A JSONException skips the repost, which ends the chain.
+	 * Each tick rebuilds the shake, bonus and weekly-bonus texts and writes them to the views only
+	 * when they differ from what is shown, then reposts itself for one second later while
+	 * isTimeRun holds. A JSONException skips the repost, which ends the chain. The sign-in result
+	 * is read once per tick and each energy figure is parsed once.
 	 * The shake countdown only decreases while energy is below shakeEnergy. For example, leftTime
 	 * 65 is shown through secondToTime and then becomes 64.
 	 */
@@ -302,53 +315,50 @@
 		public void run() {
 			try {
 				if(isTimeRun){
-					if(Integer.parseInt(MainActivity.signInResult.getString("leftEnergy"))
-							>= Integer.parseInt(MainActivity.signInResult.getString("shakeEnergy"))){
-						shakeLeftTime.setText("能量充盈，马上开始使劲摇！\n" + "剩余摇摇能量：" 
-								+ MainActivity.signInResult.getString("leftEnergy"));
+					JSONObject result = MainActivity.signInResult;
+					String leftEnergyText = result.getString("leftEnergy");
+					String shakeEnergyText = result.getString("shakeEnergy");
+					if(Integer.parseInt(leftEnergyText) >= Integer.parseInt(shakeEnergyText)){
+						setTextIfChanged(shakeLeftTime, "能量充盈，马上开始使劲摇！\n" + "剩余摇摇能量：" 
+								+ leftEnergyText);
 					}else if(leftTime > 0){
-						shakeLeftTime.setText("剩余摇摇能量：" + MainActivity.signInResult.getString("leftEnergy") + "能量满"
-									+ MainActivity.signInResult.getString("shakeEnergy")
+						setTextIfChanged(shakeLeftTime, "剩余摇摇能量：" + leftEnergyText + "能量满"
+									+ shakeEnergyText
 									+ "即可使劲摇出大红包\n" + "距离下次摇红包还有：" 
 									+ MyDateManager.secondToTime(leftTime));
 						leftTime -- ;
 					}else{
-						if(Integer.parseInt(MainActivity.signInResult.getString("leftEnergy"))
-								>= Integer.parseInt(MainActivity.signInResult.getString("shakeEnergy"))){
-							shakeLeftTime.setText("能量充盈，马上开始使劲摇！\n" + "剩余摇摇能量：" 
-									+ MainActivity.signInResult.getString("leftEnergy"));
-						}else{
-							shakeLeftTime.setText("马上摇取红包！" );
-						}
+						setTextIfChanged(shakeLeftTime, "马上摇取红包！");
 					}
 					
 
 					// A status of 1 switches the label from the about-to-start wording to the
 					// in-progress wording. The countdown itself is the same in both cases.
-					int status = Integer.parseInt(MainActivity.signInResult.getJSONObject("moneyBonus").getString("status"));
+					JSONObject moneyBonus = result.getJSONObject("moneyBonus");
+					int status = Integer.parseInt(moneyBonus.getString("status"));
 					if(moneybonusLeftTime > 0){
 						String moneyBonusWord = "即将开抢：\n";
 						if(status == 1){
 							moneyBonusWord = "抢夺中：\n";
 						}
-						moneyBonusLeftTimeView.setText(moneyBonusWord 
+						setTextIfChanged(moneyBonusLeftTimeView, moneyBonusWord 
 								+ MyDateManager.secondToTime(moneybonusLeftTime));
 						moneybonusLeftTime -- ;
 					}else{
-						moneyBonusLeftTimeView.setText("马上开抢！");
+						setTextIfChanged(moneyBonusLeftTimeView, "马上开抢！");
 					}
 					
-					int statusWeek = Integer.parseInt(MainActivity.signInResult.getJSONObject("moneyBonus").getString("statusWeek"));
+					int statusWeek = Integer.parseInt(moneyBonus.getString("statusWeek"));
 					if(moneybonusWeekLeftTime > 0){
 						String moneyBonusWeekWord = "即将开抢：\n";
 						if(statusWeek == 1){
 							moneyBonusWeekWord = "抢夺中：\n";
 						}
-						moneyBonusWeekLeftTimeView.setText(moneyBonusWeekWord 
+						setTextIfChanged(moneyBonusWeekLeftTimeView, moneyBonusWeekWord 
 								+ MyDateManager.secondToTime(moneybonusWeekLeftTime));
 						moneybonusWeekLeftTime -- ;
 					}else{
-						moneyBonusWeekLeftTimeView.setText("马上开抢！");
+						setTextIfChanged(moneyBonusWeekLeftTimeView, "马上开抢！");
 					}
 					// The repost happens only inside the isTimeRun check, so clearing the flag
 					// lets the pending tick run once, do nothing and end the chain.
@@ -387,6 +397,15 @@
 			}
 		}
 	};
+	/**
+	 * setText requests a layout and redraw even for identical content, so the per-second tick and
+	 * the balance refreshes only write when the text really changes.
+	 */
+	private void setTextIfChanged(TextView view, CharSequence text){
+		if(!TextUtils.equals(view.getText(), text)){
+			view.setText(text);
+		}
+	}
 	/**
 	 * Opening the assets happens off the main thread. The array order fixes which sound each index
 	 * in sm refers to.
@@ -541,13 +560,11 @@
 	 * The server sends amounts in hundredths. For example, "1234" becomes 12.34.
 	 */
 	public void setMoney(String money){
-		((TextView)mainView.findViewById(R.id.left_money))
-		.setText(String.valueOf(Float.parseFloat(money) / 100));
+		setTextIfChanged(leftMoneyView, String.valueOf(Float.parseFloat(money) / 100));
 	}
 	
 	public void setTotalMoney(String todayMoney, String totalMoney){
-		((TextView)mainView.findViewById(R.id.total_money))
-		.setText("今日红包：" + Float.parseFloat(todayMoney) / 100 
+		setTextIfChanged(totalMoneyView, "今日红包：" + Float.parseFloat(todayMoney) / 100 
 				 + " 累计红包：" + Float.parseFloat(totalMoney) / 100);
 	}
 	
@@ -560,26 +577,22 @@
 		String energyLevel = "能量池：" + energy5
 				+ " 摇红包概率：";
 		
-		if(Integer.parseInt(energy5) <= 0){
+		int energy = Integer.parseInt(energy5);
+		if(energy <= 0){
 			energyLevel += "极低";
-		}else if(Integer.parseInt(energy5) > 0
-				&& Integer.parseInt(energy5) <= 2000){
+		}else if(energy <= 2000){
 			energyLevel += "低";
-		}else if(Integer.parseInt(energy5) > 2000
-				&& Integer.parseInt(energy5) <= 4000){
+		}else if(energy <= 4000){
 			energyLevel += "中等";
-		}else if(Integer.parseInt(energy5) > 4000
-				&& Integer.parseInt(energy5) <= 6000){
+		}else if(energy <= 6000){
 			energyLevel += "高";
-		}else if(Integer.parseInt(energy5) > 6000
-				&& Integer.parseInt(energy5) <= 8000){
+		}else if(energy <= 8000){
 			energyLevel += "极高";
-		}else if(Integer.parseInt(energy5) > 8000){
+		}else{
 			energyLevel += "必中";
 		}
 		
-		((TextView)mainView.findViewById(R.id.energy5))
-		.setText(energyLevel);
+		setTextIfChanged(energy5View, energyLevel);
 	}
 	
 	public void setTime(String time){
